The end-to-end cases for the built-in stages can pass even when a stage writes the wrong value. The reduce expression in the shared settings only counts the values it receives, so the map and combine expressions could put any value into r1 and the per-word output would not change. A map ternary that yielded 0, or a combiner that forwarded a bad total, would go unnoticed. The tests should show what each of these stages actually computes, not only how many values reach the reducer. The lines they already assert must stay.

Every job in these tests starts from the WORD_COUNT settings, and their reduce expression is "r1 = r1 + 1". Its javadoc says so directly: the reducer counts values and ignores their contents. That choice suits the first assertion, but it also means the reducer throws away everything the earlier stages compute.

Look at what the current assertions prove. In wordCount the map expression is a ternary that should set r1 to 1 for every word. If that ternary gave 0, or anything else, the reducer would still see one value per occurrence, and the output would still be "a\t1", "b\t2", "c\t3". The noValue run makes this explicit: r1 is never set, and the counts are still the same. So the test accepts a map stage that puts nothing useful into r1.

The combiner test has the same gap. Its comment says the combiner sums each word's ones. The only assertion on the output lines, though, is that each word reaches the reducer as one value and gets counted as 1. A combiner that emitted "0", "1" or garbage as its single value per word would pass just as well. The sum the comment describes is never checked.

The secondReduceExpressionAndRegisteredFunctions case is a little stronger, because exp2 reads n and c has to come out as 3. But n is built by counting, so it checks how many values arrive and says nothing about what the values are.

The fix I want is a reduce expression that adds the values instead of counting them. Then the output reflects what the map or combine stage wrote. The combiner test already uses the expression "r1 = r1 + var1.toString()" and its comment says it sums, so I will reuse the same form. It probably works because JEXL treats the numeric string as a number when the other operand is null or numeric. I will put it in a constant, SUM_REDUCE, holding the full "mw.reduce.builtin.exp1=..." setting, so the runs that need it can pass it as a "-D" option on top of the CTF.

I could have changed WORD_COUNT itself to sum. But the existing assertions, and the noValue case in particular, depend on counting. The file's own comments explain those results in terms of counting, so they have to stay. Overriding one expression with "-D" is also how these tests already vary a job, so a new override fits the pattern and leaves every current run and assertion as it is.

In wordCount I add a run with SUM_REDUCE over the same three lines. With the current ternary each occurrence contributes 1, so a sums to 1, b to 1+1=2 and c to 3, and the expected lines are "a\t1", "b\t2", "c\t3". If the ternary yielded 0 instead, this run would give "a\t0", "b\t0", "c\t0" and fail. The counting run would not. I do not add a summing run for the noValue case, because what an unset r1 becomes under addition is not pinned down anywhere in this file.

In the combiner test I add a run with the built-in combiner and SUM_REDUCE together. Each word then arrives at the reducer as one combined value, and summing that single value echoes it, so the output is 1, 2 and 3 only if the combiner really produced the totals. Compare the existing run: the same combiner with the counting reducer gives "a\t1", "b\t1", "c\t1". Putting both runs in one test makes the contrast visible. Counting shows that combining happened, and summing shows what the combiner computed.

For the registered-function test I add a run that combines first and then sums the combined values into n with "n = n + var1.toString()", keeping exp2 as "r1 = math:max(n, 2)". If exp1 still counted here, n would be 1 for every word and the output would be 2, 2, 2. Summing gives n values of 1, 2 and 3, and max lifts only a, so the expected lines are "a\t2", "b\t2", "c\t3". That shows exp2 reads a value that exp1 built from the contents of the combined values. The registerclasses option stays on this run, since exp2 needs math:max.

The comments need to keep up. The class javadoc says the tests check per-word output lines. I will add that a summing reduce expression is used where the values, not just their number, matter. The WORD_COUNT javadoc will mention that tests needing the contents override it with SUM_REDUCE. Existing comments, such as "Each word reaches the reducer as a single combined value, so every word is counted as 1", still describe the counting runs correctly, so they stay.

Nothing outside this test class refers to WORD_COUNT, and the new constant is package-visible in the same style. The bad-expression case runs the map stage directly and does not involve reducing, so I leave it alone. Every new run uses a fresh out() directory, just as noValue does, so no run reads another run's output. Each one asserts both a zero exit code and the exact ordered lines, the same way the existing runs do.

@@ -1,6 +1,8 @@
 /*
  * Runs the driver end to end with expression-based map, combine and reduce stages over a small
- * three-line text input, and checks the per-word output lines. Each job packs the WORD_COUNT
+ * three-line text input, and checks the per-word output lines. Where the values matter and not only
+ * how many of them reach the reducer, a summing reduce expression replaces the counting one, so the
+ * output shows what the map or combine stage wrote. Each job packs the WORD_COUNT
  * settings into a CTF through DriverTestBase, and "-D" options replace single expressions on top
  * of them. The last case runs the built-in map stage directly on a hand-built map context, so the
  * IOException from a bad expression reaches the caller instead of ending a job.
@@ -25,7 +27,8 @@
     /**
      * The map expression splits each line on spaces into key1, and because the split result is not
      * null the ternary sets r1 to 1. The reducer adds one to r1 for each value it receives, so it
-     * counts values and ignores their contents.
+     * counts values and ignores their contents. Tests that need the contents override it with
+     * SUM_REDUCE.
      */
     static final String[] WORD_COUNT = {
         "mw.mcrroot=/opt/mcr",
@@ -35,6 +38,12 @@
         "mw.reduce.builtin.exp1=r1 = r1 + 1",
     };
 
+    /**
+     * Replaces the counting reduce expression with one that adds the values, so the output shows
+     * what the map or combine stage put into r1 and not only how many values arrived.
+     */
+    static final String SUM_REDUCE = "mw.reduce.builtin.exp1=r1 = r1 + var1.toString()";
+
     @Test
     public void wordCount() throws Exception {
         String out = out();
@@ -42,6 +51,12 @@
         // 1, 2 and 3.
         assertEquals(0, run(ctf(WORD_COUNT).getPath(), file("a b c\nb c\nc\n").getPath(), out));
         assertEquals(Arrays.asList("a\t1", "b\t2", "c\t3"), lines(out));
+        // Counting alone would pass even if the ternary gave 0, so a summing reducer checks that the
+        // map expression really sets r1 to 1 for each word: a sums to 1, b to 2 and c to 3.
+        String summed = out();
+        assertEquals(0, run("-D", SUM_REDUCE,
+                ctf(WORD_COUNT).getPath(), file("a b c\nb c\nc\n").getPath(), summed));
+        assertEquals(Arrays.asList("a\t1", "b\t2", "c\t3"), lines(summed));
         // A map expression that leaves r1 unset gives each word an empty value of the map output class.
         String noValue = out();
         // The "-D" option overrides the CTF's map expression. Because the reducer counts values
@@ -60,6 +75,13 @@
         // Each word reaches the reducer as a single combined value, so every word is counted as 1
         // rather than given its true total.
         assertEquals(Arrays.asList("a\t1", "b\t1", "c\t1"), lines(out));
+        // Counting hides what the combiner wrote. With a summing reducer, each word's single
+        // combined value must already hold its total, so the true totals come back.
+        String summed = out();
+        assertEquals(0, run("-D", "mw.combiner=built in", "-D", "mw.combine.builtin.exp=r1 = r1 + var1.toString()",
+                "-D", SUM_REDUCE,
+                ctf(WORD_COUNT).getPath(), file("a b c\nb c\nc\n").getPath(), summed));
+        assertEquals(Arrays.asList("a\t1", "b\t2", "c\t3"), lines(summed));
     }
 
     @Test
@@ -73,6 +95,16 @@
                 "-D", "mw.reduce.builtin.exp2=r1 = math:max(n, 2)",
                 ctf(WORD_COUNT).getPath(), file("a b c\nb c\nc\n").getPath(), out));
         assertEquals(Arrays.asList("a\t2", "b\t2", "c\t3"), lines(out));
+        // With the combiner in place each word sends one value, so counting would make n 1 for every
+        // word and give 2, 2, 2. Summing the combined values into n gives 1, 2 and 3 instead, and
+        // exp2 lifts only a to 2.
+        String combined = out();
+        assertEquals(0, run("-D", "mw.reduce.builtin.registerclasses=math,java.lang.Math",
+                "-D", "mw.combiner=built in", "-D", "mw.combine.builtin.exp=r1 = r1 + var1.toString()",
+                "-D", "mw.reduce.builtin.exp1=n = n + var1.toString()",
+                "-D", "mw.reduce.builtin.exp2=r1 = math:max(n, 2)",
+                ctf(WORD_COUNT).getPath(), file("a b c\nb c\nc\n").getPath(), combined));
+        assertEquals(Arrays.asList("a\t2", "b\t2", "c\t3"), lines(combined));
     }
 
     @Test
